The calendar tests only ever place trips in the fixed current month, May 2026. The only month-navigation test checks the title text. Nothing shows that moving to another month recounts the header stats for that month or marks that month's cells with its own trips. A regression that kept May's stats, or drew June's days without their trips, would pass today. I want a case with trips in two consecutive months. It should move forward and back again and check the stats and day cells each time. The test helpers should make building and reading trips in a later month as easy as in the current one.

The test helpers are tied to the month of TODAY. The trip helper turns fromDay and toDay into dates with TODAY.withDayOfMonth, so every trip it builds falls in May 2026. The cell helper builds its prefix from TODAY.getMonthValue(), so it can only find May cells. nextAndPreviousChangeTheMonthTitle moves between April, May and June, but it shows no trips and checks nothing except the month_title text. As a result, nothing checks that the stats header and the day cells follow the visible month.

I want to keep the existing call sites exactly as they are. So I keep the five-argument trip and the one-argument cell, and make each delegate to a new overload with a month offset of 0 placed before the days. The new trip overload anchors on TODAY.plusMonths(monthOffset) and then applies withDayOfMonth. The new cell overload builds its prefix from TODAY.plusMonths(monthOffset).getMonthValue(). For offset 0 both give the same dates and prefixes as now. For example, trip("t1", "上海", 3, 5, Confirmed) still covers 2026-05-03 to 2026-05-05, and cell(4) still looks for "5月4日，". With offset 1, trip("t2", "成都", 1, 15, 16, Confirmed) covers 2026-06-15 to 2026-06-16, and cell(1, 15) looks for "6月15日，". TODAY.plusMonths(1) is 2026-06-14, so withDayOfMonth(15) and withDayOfMonth(16) are valid.

I considered passing full LocalDate values to the helper. The existing helpers are built around days of a month relative to TODAY, so an offset keeps the new calls short and in the same style. The comment on TODAY says the trip helpers take days of this month. That is no longer the whole truth, so I reword it to cover the offset form.

The new test shows a confirmed May trip in Shanghai on days 3 to 5 and a confirmed June trip in Chengdu on days 15 to 16. In May the stats description should be "3 天出差，1 次 · 1 城市", the same value the first test checks for the same trip. After pressing 下个月, the title should read "2026年 6月". If stats are per month, June should count only t2: two days, one trip, one city, which gives "2 天出差，1 次 · 1 城市". I assume this format matches the May format the existing test already relies on. June 15 should carry 成都 and 已确认出差. June 20 should end with 无出差记录. Pressing 上个月 should bring back the May stats and put 上海 on day 4 again.

I chose the days to avoid prefix collisions between neighbouring grids. May 1 2026 is a Friday, so the May grid starts on April 27. Its six rows run to June 7, which means the May view already shows cells described "6月1日，" through "6月7日，". June 1 is a Monday, so the June grid runs from June 1 to July 12. Using June 15 to 16 for the trip and June 20 for the empty check keeps each June prefix unique. It also keeps the June trip out of the May grid's trailing week, so the May stats still count only t1.

One thing to check is whether the pager composes neighbouring months at the same time as the visible one. If it does, the described lookup walks the whole tree and returns the first match. The day choices above keep the cell lookups safe either way. A stats view for another page would still have a different prefix, "3 天出差" against "2 天出差", so each stats lookup can only match its own month's value.

This case pins down three things. Stats are recounted per visible month rather than over all trips. Cells in a later month are marked by that month's trips. Navigating back restores the earlier month's state, not just its title. The existing tests keep every check they have now and call the helpers exactly as before.

@@ -37,7 +37,7 @@
 public class CalendarScreenTest {
     /**
      * Fixing today makes the month title, the 今天 marker and every cell description predictable;
-     * trip helpers take days of this month.
+     * trip helpers take days of this month, or of the month a given number of months later.
      */
     private static final LocalDate TODAY = LocalDate.of(2026, 5, 14);
     private final List<Object> added = new ArrayList<>();
@@ -50,8 +50,16 @@
      * the stay's place.
      */
     private static Trip trip(String id, String place, int fromDay, int toDay, BookingStatus status) {
-        LocalDate start = TODAY.withDayOfMonth(fromDay);
-        LocalDate end = TODAY.withDayOfMonth(toDay);
+        return trip(id, place, 0, fromDay, toDay, status);
+    }
+
+    /**
+     * Like the trip above, but with days of the month that lies monthOffset months after TODAY's.
+     */
+    private static Trip trip(String id, String place, int monthOffset, int fromDay, int toDay, BookingStatus status) {
+        LocalDate month = TODAY.plusMonths(monthOffset);
+        LocalDate start = month.withDayOfMonth(fromDay);
+        LocalDate end = month.withDayOfMonth(toDay);
         return new Trip(id, start, end, null, null, status, TripSource.Manual,
                 Collections.singletonList(new StaySegment(id + "-1", place, start, end, 0)), 0L, 0L);
     }
@@ -122,9 +130,13 @@
     }
 
     private String cell(int day) {
+        return cell(0, day);
+    }
+
+    private String cell(int monthOffset, int day) {
         // The trailing comma keeps day 1 from matching day 10 through 19: "5月1日，" is not a prefix
         // of "5月10日，…".
-        return described(TODAY.getMonthValue() + "月" + day + "日，").getContentDescription().toString();
+        return described(TODAY.plusMonths(monthOffset).getMonthValue() + "月" + day + "日，").getContentDescription().toString();
     }
 
     @Test
@@ -163,6 +175,26 @@
     }
 
     @Test
+    public void nextMonthCountsAndMarksItsOwnTrips() {
+        show(trip("t1", "上海", 3, 5, BookingStatus.Confirmed), trip("t2", "成都", 1, 15, 16, BookingStatus.Confirmed));
+        // In May only t1 counts: days 3 to 5 give 3 days, 1 trip and 1 city.
+        assertEquals("3 天出差，1 次 · 1 城市", described("3 天出差").getContentDescription().toString());
+        described("下个月").performClick();
+        idle();
+        assertEquals("2026年 6月", ((TextView) host.findViewWithTag("month_title")).getText().toString());
+        // In June only t2 counts: June 15 to 16 give 2 days. The days avoid June 1 to 7, which the
+        // May grid also shows.
+        assertEquals("2 天出差，1 次 · 1 城市", described("2 天出差").getContentDescription().toString());
+        assertTrue(cell(1, 15), cell(1, 15).contains("成都") && cell(1, 15).contains("已确认出差"));
+        assertTrue(cell(1, 20), cell(1, 20).endsWith("无出差记录"));
+        // Going back restores May's stats and cells.
+        described("上个月").performClick();
+        idle();
+        assertEquals("3 天出差，1 次 · 1 城市", described("3 天出差").getContentDescription().toString());
+        assertTrue(cell(4), cell(4).contains("上海") && cell(4).contains("已确认出差"));
+    }
+
+    @Test
     public void aDayOpensItsSheetAndTheEditor() {
         show(trip("t1", "上海", 3, 5, BookingStatus.Confirmed));
         // Day 4 lies inside t1's days 3 to 5, so its sheet offers t1 for editing, and editing
